Problems with the fixed request type set of an activity are hard to diagnose today. The value class logs nothing. If a scope's type changes after it has been put into a hash set, the entry quietly stops being found. When equals unwraps a Hibernate proxy that cannot be initialised, or that resolves to something unexpected, the failure surfaces without saying which entity was involved. I want these situations recorded through standard logging so a maintainer can trace them. Results, exceptions and the toString text must stay exactly as they are.

The class wraps a single Integer, and both hashCode and equals depend on it alone. The hash starts at 17. With no type it stays 17. With a type it becomes 37 * 17 plus the Integer's hash, which is 629 plus the value. Instances live in the activity's fixedRequestTypeScope set, and the permission code reads that set to decide which request types are permitted. So the correctness of this small value object feeds straight into permission decisions. Yet nothing in the class leaves a trace when it is misused or when the proxy handling in equals goes wrong.

The first weak spot is setRequestType. It overwrites the field unconditionally. Because the field is the only input to hashCode, any instance already stored in a hash set lands in the wrong bucket once its type changes. After that, contains and remove miss it while iteration still returns it. Take an instance created empty and set to 2: its hash is 631. If it sits in a HashSet and is then set to 3, its hash becomes 632, and a lookup for an equal scope with type 3 probes a bucket where the entry was never placed. The symptom is a permission set that seems to disagree with itself, and nothing points back to the setter. I want a FINE message whenever a type that is already set is replaced by a different value. The message should name the instance by its identity hash, give the old and new type, and give the old hash code. Setting a type on a fresh object, where the field is null, logs nothing, because that is the normal population path Hibernate uses. Setting the same value again also logs nothing.

The second weak spot is the proxy branch in equals. It calls li.getImplementation() and casts the result straight to this class. Three things can go wrong, and none of them says which proxy was involved. First, getImplementation can throw when the proxy has outlived its session. Second, it could resolve to null, and the next statement, other.getClass(), then throws a NullPointerException. Third, it could resolve to an object of another class, and the cast throws a ClassCastException. I do not want to change any of these outcomes. A caller that gets an exception today must get the same exception. So the call goes into a try block that catches RuntimeException, logs a WARNING with the proxy's entity name, identifier and initialisation state, and rethrows the same exception object. The null and wrong-type cases get a WARNING each. The cast and the getClass call then run exactly as before and fail exactly as before.

I also log at FINEST when a proxy is unwrapped at all, and when equals returns false because the classes differ. These are the quiet paths that explain why two scopes holding the same number were judged unequal. FINEST is right because equals runs on every hash set operation. Both messages sit behind LOGGER.isLoggable so that building the arguments, which includes calling toString, costs nothing when the level is off. The warnings have no such guard because they only occur on paths that are about to throw.

For the logger I use java.util.logging. The file imports no logging facade, and the standard library is always available. Hibernate carries its own logging dependency, but reaching for it from a value bean would tie this class to an implementation detail. The logger is a private static final field, so it takes no part in serialization. serialVersionUID and the serialized form stay unchanged, which matters because the class implements Serializable.

The details of the proxy go into a small private static helper. Four messages need them, and repeating the string assembly four times would clutter equals. The helper uses only LazyInitializer methods, all part of the Hibernate API the file already imports: getEntityName, getIdentifier and isUninitialized. None of these forces initialisation, so calling them in the catch block after a failed initialisation is safe. This is the point of the catch block, since the identifier is often the only clue to which row was involved.

There are some edge cases with message formatting. java.util.logging passes parameterised messages through MessageFormat. A single quote in the pattern would swallow placeholders, so the patterns contain no apostrophes. MessageFormat also formats numbers with grouping separators, so I pass the request types through String.valueOf to keep them literal. The catch block builds its message by concatenation and uses the overload that takes a Throwable. That path does no parameter substitution, so brackets in the toString output cannot disturb it.

The existing comment about unwrapping before the class test stays true. The class test still comes after the unwrap, and the cast still happens there. The header comment of the file describes what the class does, so I extend it with one sentence saying that type changes and proxy unwrapping are logged. That way a reader knows where the messages come from. toString, hashCode and the comparison expression that computes areEquals stay untouched.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a handler to the class's logger at FINE. Calling setRequestType(2) and then setRequestType(2) again should record nothing, and setRequestType(3) afterwards should record one FINE record mentioning 2, 3 and 631. For equals, a proxy whose lazy initializer throws on getImplementation should still propagate that same exception instance, and one WARNING record should carry it as its thrown value. A proxy resolving to an object of another class should still produce a ClassCastException, preceded by a WARNING that names that class. Comparing against a plain object of another type should still return false.

@@ -2,10 +2,13 @@
  * A value object holding one request type number, kept in CfgActivity's fixed request type set.
  * Equality and hash use only that number, so duplicate types collapse to one entry in a hash set.
  * A Hibernate proxy passed to equals is compared through its unwrapped implementation.
+ * Changes of an already set type and the unwrapping of proxies are logged through java.util.logging.
  */
 package com.norterix.ap.backend.hbean.process;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -18,6 +21,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
 	private static final long serialVersionUID = 6778890325566402541L;
+
+	private static final Logger LOGGER = Logger.getLogger(CfgFixedRequestTypeScope.class.getName());
 
 	// Fields
 
@@ -35,6 +40,14 @@
 	 *            the requestType to set
 	 */
 	public void setRequestType(Integer status) {
+		// The request type is the only input of hashCode, so changing it on an instance that already
+		// sits in a hash set leaves the entry in the wrong bucket. Such changes are recorded here.
+		if (this.requestType != null && !this.requestType.equals(status) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Request type of scope {0} changes from {1} to {2}; hash code {3} no longer applies to any hash set holding it",
+					new Object[] { Integer.toHexString(System.identityHashCode(this)), String.valueOf(this.requestType),
+							String.valueOf(status), String.valueOf(this.hashCode()) });
+		}
 		this.requestType = status;
 	}
 
@@ -83,10 +96,32 @@
 		if (other instanceof HibernateProxy) {
 			HibernateProxy proxy = (HibernateProxy) other;
 			LazyInitializer li = proxy.getHibernateLazyInitializer();
-			other = (CfgFixedRequestTypeScope) li.getImplementation();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Unwrapping {0} to compare with {1}", new Object[] { describeProxy(li), this });
+			}
+			Object implementation;
+			try {
+				implementation = li.getImplementation();
+			} catch (RuntimeException e) {
+				// Typically a lazy initialization failure when the proxy outlives its session.
+				LOGGER.log(Level.WARNING, "Cannot initialize " + describeProxy(li) + " to compare with " + this, e);
+				throw e;
+			}
+			if (implementation == null) {
+				LOGGER.log(Level.WARNING, "{0} resolves to no implementation", describeProxy(li));
+			} else if (!(implementation instanceof CfgFixedRequestTypeScope)) {
+				LOGGER.log(Level.WARNING, "{0} resolves to {1}, not to a fixed request type scope",
+						new Object[] { describeProxy(li), implementation.getClass().getName() });
+			}
+			other = (CfgFixedRequestTypeScope) implementation;
 		}
-		if (other.getClass() != this.getClass())
+		if (other.getClass() != this.getClass()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "{0} is not equal to an object of class {1}",
+						new Object[] { this, other.getClass().getName() });
+			}
 			return false;
+		}
 		boolean areEquals = false;
 		CfgFixedRequestTypeScope castedOther = (CfgFixedRequestTypeScope) other;
 		// Equal when both types are null, or when this type is set and Integer.equals matches.
@@ -94,4 +129,16 @@
 				|| (this.getRequestType() != null && this.getRequestType().equals(castedOther.getRequestType()));
 		return areEquals;
 	}
+
+	/**
+	 * Describes a proxy for log messages without initializing it.
+	 * 
+	 * @param li
+	 *            the lazy initializer of the proxy
+	 * @return the entity name, identifier and initialization state of the proxy
+	 */
+	private static String describeProxy(LazyInitializer li) {
+		return "proxy of " + li.getEntityName() + " with id " + li.getIdentifier()
+				+ (li.isUninitialized() ? " (uninitialized)" : " (initialized)");
+	}
 }
